The shared test setup can only store tests whose right answer is option A in every question. That means no test can tell whether grading compares each answer with its own question's key or simply rewards one letter everywhere. It also means wrong answers always mean "not A". I'd like to be able to store a test with a chosen answer key, one letter per question. Alongside that, there should be an expected count of right, wrong and blank answers for a given set of answers, so tests can check the result screen against it. A mistyped answer letter should fail with a clear message instead of an index error.

Right now storeTest takes a question count and writes that many questions. In each one, option A is "bien N", the other three are "mal N" followed by their letter, and the stored correct letter is always "A". The doc comment says as much. Every test built on it therefore has the key "AAA…". A grading bug that ignores the stored key and just treats A as right would pass every test that uses this base. Answering "A" is the only way to score, and every wrong answer is B, C or D on every question.

The answer helper is the other half. It walks the answer string and skips spaces. For each other character it clicks the view at index `respuestas.charAt(i) - 'A'` in a local array of the four option ids, then presses "next". A lowercase letter or an 'E' gives an index of 32 or 4, so the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about which character was wrong.

What I want is a second way to store a test. It takes the key as a string, say "ABDC", and derives the question count from its length. Question N gets "bien N" in the position of its key letter, and "mal N" plus the letter in the other three. I place the key where the count sits in the existing signature: (db, nombre, clave, fallosResta, blancasResta). The two versions differ only in the type of the third argument, an int versus a String, so Java resolves every existing call exactly as before. No call site changes.

The existing storeTest becomes a thin caller. It builds a string of `preguntas` 'A's and passes it on. I check that this produces exactly what the old loop produced. With key letter 'A', position 0 gets "bien i", and positions 1 to 3 get "mal " + i + 'B', 'C', 'D'. That is "mal iB", "mal iC", "mal iD". The stored correct letter is String.valueOf('A'), which is "A". insertarTest receives clave.length(), which equals preguntas. With preguntas = 0 the key is empty: insertarTest gets 0 and the loop writes no question, as before. The tests that store "Propio" and answer against it keep getting the same rows.

I considered building the option texts with four explicit ternaries per position. Instead I use a small loop over a shared letters constant, "ABCD", held on the base class next to db. Then the letter-to-position mapping lives in one place: storeTest uses it to decide where "bien" goes, answer uses it to pick the view, and the tally uses it to validate. The order of that constant must match the order of the option id array in answer, which is A, B, C, D. It must also match the order of the four option arguments of insertarPregunta, which the existing call already passes as A, B, C, D.

For the mapping I add a private helper that returns the index of a letter in that constant. On anything else it throws an IllegalArgumentException naming the character. storeTest runs every letter of the key through it before calling insertarTest. A key like "ABX" therefore fails before anything reaches the database, rather than leaving a half-written test behind. answer uses the same helper in place of the subtraction. Valid answers map to the same indices as before, since 'A'..'D' minus 'A' is 0..3 and indexOf in "ABCD" gives the same. The only difference callers could notice is for invalid input: an 'E' now gives "not an option: 'E'" instead of an array index error. Existing tests only pass A to D and spaces, so none of them notice.

The third piece is an expected tally. Given a key and an answer string in the format that answer takes, it returns right, wrong and blank counts, in that order, as an int array. A space counts as blank. A letter equal to the key letter counts as right, and any other valid letter as wrong. answer only moves forward and stops after its string ends, so questions beyond the end of the answer string are left untouched. I count them as blank, which is how the app probably treats a question with nothing chosen. That still has to be checked against the result screen when the first test uses the tally.

An answer string longer than the key is a mistake in the test. answer would keep pressing "next" past the last question. So the tally rejects it with an IllegalArgumentException instead of silently ignoring the extra letters. Letters inside the answer string go through the same validation helper, so a typo fails the same way in answer and in tally.

Two examples with key "ABDC". Answers "AB C" give: question 1 A against A, right; question 2 B against B, right; question 3 blank; question 4 C against C, right. The result is {3, 0, 1}. Answers "DA" give: question 1 D against A, wrong; question 2 A against B, wrong; questions 3 and 4 blank. The result is {0, 2, 2}. Under the present lines neither key can be stored at all. The closest possible is "AAAA", where "DA" would be one wrong and one right, and "AB C" would be one right and two wrong. So a test that moves the right answer around is something the base simply cannot express today.

I deliberately keep the tally to counting and leave the score out. fallosResta and blancasResta are passed through to insertarTest, but how the app turns them into a mark is the app's own rule. Reproducing it in the test base would just mirror the code under test. Counts are something the result screen probably shows and a test can assert directly. A test that wants the mark can still compute it from the counts with whatever expectation it states.

Other helpers stay as they are. preTake still opens a test by name, grade still confirms and follows to ResultadoActivity, and the "Propio" tests keep using the count-based storeTest. The doc comment on the old storeTest gets mended. It still stores all-A tests, but it should say it is the uniform case of the keyed version. The comment on answer should mention that other characters are rejected.

Tests that should come on top of this: store "Propio" with key "ABDC", answer "AB C", grade, and compare the result screen's right/wrong/blank with tally("ABDC", "AB C"). Another test should store a key with no A at all, for example "DCBD", and answer "AAAA". It should expect {0, 4, 0}, which pins down that grading really reads each question's stored letter. Inside the base itself, the points to pin down are that the count-based storeTest still writes "bien N" in position A with "A" as the key, and that an invalid letter fails before anything is stored.

No new import is needed. StringBuilder, String.indexOf and IllegalArgumentException are all in java.lang. The BD_Test methods called are the same insertarTest, obtenerIdTest and insertarPregunta with the same argument types as today.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The options of a question, in the order the screens and the database list them. */
+    protected static final String OPCIONES = "ABCD";
+
     protected BD_Test db;
 
     @Before
@@ -201,12 +204,31 @@
         return count;
     }
 
-    /** Stores a test of its own: in each question the right option is A ("bien N"), the rest are wrong. */
+    /** Stores a test of its own: in each question the right option is A ("bien N"), the rest are wrong.
+     *  The same as storing it with a key of as many A's as questions. */
     protected static void storeTest(BD_Test db, String nombre, int preguntas, int fallosResta, int blancasResta) {
-        db.insertarTest(nombre, "Propio", preguntas, fallosResta, blancasResta);
+        StringBuilder clave = new StringBuilder();
+        for (int i = 0; i < preguntas; i++) {
+            clave.append('A');
+        }
+        storeTest(db, nombre, clave.toString(), fallosResta, blancasResta);
+    }
+
+    /** Stores a test of its own with the given key, one letter from A to D per question: the right
+     *  option of question N reads "bien N", each other option X reads "mal N" followed by X. */
+    protected static void storeTest(BD_Test db, String nombre, String clave, int fallosResta, int blancasResta) {
+        for (int i = 0; i < clave.length(); i++) {
+            option(clave.charAt(i));
+        }
+        db.insertarTest(nombre, "Propio", clave.length(), fallosResta, blancasResta);
         int id = db.obtenerIdTest(nombre);
-        for (int i = 1; i <= preguntas; i++) {
-            db.insertarPregunta(id, "Pregunta " + i, "bien " + i, "mal " + i + "B", "mal " + i + "C", "mal " + i + "D", "A");
+        for (int i = 1; i <= clave.length(); i++) {
+            char correcta = clave.charAt(i - 1);
+            String[] textos = new String[OPCIONES.length()];
+            for (int j = 0; j < textos.length; j++) {
+                textos[j] = OPCIONES.charAt(j) == correcta ? "bien " + i : "mal " + i + OPCIONES.charAt(j);
+            }
+            db.insertarPregunta(id, "Pregunta " + i, textos[0], textos[1], textos[2], textos[3], String.valueOf(correcta));
         }
     }
 
@@ -218,12 +240,22 @@
         return pre;
     }
 
-    /** Answers question by question (A to D, or a space for none), moving on with "next". */
+    /** The position of an option letter, 0 for A to 3 for D; any other character is a mistake. */
+    private static int option(char letra) {
+        int posicion = OPCIONES.indexOf(letra);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("not an option: '" + letra + "'");
+        }
+        return posicion;
+    }
+
+    /** Answers question by question (A to D, or a space for none), moving on with "next".
+     *  Any other character is rejected before it is clicked. */
     protected static void answer(Activity take, String respuestas) {
         int[] opciones = {R.id.textViewOpcionA, R.id.textViewOpcionB, R.id.textViewOpcionC, R.id.textViewOpcionD};
         for (int i = 0; i < respuestas.length(); i++) {
             if (respuestas.charAt(i) != ' ') {
-                take.findViewById(opciones[respuestas.charAt(i) - 'A']).performClick();
+                take.findViewById(opciones[option(respuestas.charAt(i))]).performClick();
             }
             take.findViewById(R.id.buttonSiguiente).performClick();
         }
@@ -234,6 +266,28 @@
         take.findViewById(R.id.buttonCorregir).performClick();
         press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         return follow(take, ResultadoActivity.class);
+    }
+
+    /** What grading should count for these answers (as answer takes them) against this key: right,
+     *  wrong and blank, in that order. Questions past the end of the answers count as blank. */
+    protected static int[] tally(String clave, String respuestas) {
+        if (respuestas.length() > clave.length()) {
+            throw new IllegalArgumentException("more answers than questions: " + respuestas.length() + " for " + clave.length());
+        }
+        int aciertos = 0;
+        int fallos = 0;
+        int blancas = 0;
+        for (int i = 0; i < clave.length(); i++) {
+            char respuesta = i < respuestas.length() ? respuestas.charAt(i) : ' ';
+            if (respuesta == ' ') {
+                blancas++;
+            } else if (option(respuesta) == option(clave.charAt(i))) {
+                aciertos++;
+            } else {
+                fallos++;
+            }
+        }
+        return new int[] {aciertos, fallos, blancas};
     }
 
     protected static String text(Activity screen, int id) {
